The selection, name and "understood" steps of this flow always give their button an action built around the repository and the coroutine scope, so the flow cannot be walked through without saving what was entered. We want a preview run. Whoever builds the flow should be able to supply one optional action of their own. These three steps then use it for their button, and nothing that saves is created. The other steps stay as they are. Existing callers that supply no such action must compile unchanged and keep today's behaviour exactly.

Three steps of this flow build their button action around the repository. At index 2 the code creates a SubmitAction with kind 0, which stores the selection as a set. At index 3 it creates one with kind 1, which saves the current name. At index 4 it creates an ActionHandler with code 29 that captures scope, onStep, stage and repository. Each is created without any condition other than the slot check, so showing one of these steps means offering a button wired to the real repository.

That is what blocks a preview. A host can pass throwaway state objects for the name and the selection, but it has no way to say what the button should do. Its only choices are a real repository, which gets written to, or some stand-in for SettingsRepository, which is a lot of machinery just to show a few screens.

The need is therefore one optional input: an action for these buttons. The type is already settled by the code, because all three buttons take a y3.a_2. I add a field previewNext of that type. When it is null, the steps build the same saving actions as now. When it is set, the steps hand it over directly.

I considered a plain boolean for preview mode. It would stop the saving but leave open what the button does instead, and the step would then have to advance the flow by itself. The codes given to SubmitAction and ActionHandler are fixed meanings defined elsewhere, and I don't want to invent another one from here. An action supplied by the host avoids that, since the host owns the stage and knows how it wants to move on.

The cheapest version would keep the slot code as it is and pick between the stored action and previewNext at the last moment. I reject that because it still constructs a SubmitAction or ActionHandler on every first pass, capturing a repository that the preview has no use for. With a real branch, the preview path passes neither the scope nor the repository to anything in these three steps, which is a much easier promise to check.

The branch does need care with composer groups. The saving path at indexes 2 and 3 calls B0.F_2.n with false, a key and intState, right after the group for the edit callback. That call evidently closes the open group and starts the next one, since the single p(false) after the slot code would otherwise leave the count off. On the preview path the call is not made, so the code has to close the edit group itself with p(false). Index 4 has no edit group, so there the inner R(2009752927) simply moves into the saving path.

I also don't want the preview path to leave a gap where the saving path has a group. If a host switches between the two at the same step, the composer would meet slots left by the other path. A small helper, previewAction, opens and closes an empty group under its own key, 2009771153, and returns previewNext. With a different key, the stored SubmitAction or ActionHandler should be dropped along with its group instead of being read back under the wrong assumptions. One key can serve all three steps because each step sits in its own outer group.

Take index 3 with the name "abc" and no preview action. Today the step passes "abc", the edit callback and a SubmitAction of kind 1 to showContinueButton. Under the new code previewNext is null, so the else path runs the same checks on stage, name, scope, repository and onStep, makes the same SubmitAction when one of them reports a change, and passes the same three things on.

Now take index 4 with a preview action set. Today there is nowhere to put it, and showUnderstoodButton always gets the ActionHandler with code 29. Under the new code the calls are R(2009751613), then R(2009771153) and p(false) from the helper, then showUnderstoodButton with the host's own action, then the final p(false). That is two opened and two closed, no ActionHandler exists, and the repository is not looked at.

Existing construction has to keep working. AbstractValueDecoder creates this callback inside Y.c_2.b, starting with onStep, introText, areas, stage, scope and repository. I keep the eleven-argument constructor with the same parameter order and let it delegate to a twelve-argument one with null at the end. The lengths differ, so the null cannot make any call ambiguous, and every current caller ends up on the saving path.

One difference matters to whoever supplies the action. The SubmitAction objects act only at their own stage, 2 or 3, so a second tap while a step is on its way out probably does nothing. previewNext gets no such check here: it is called for every tap, and a quick double tap could advance twice if the host only counts up. I don't want to wrap it, because the host's idea of the current stage is its own, so I state this in the comment on the field.

I leave the remaining steps alone. The new action covers only indexes 2, 3 and 4, because those are the ones whose button action captures the repository. The edit callbacks at indexes 2 and 3 also stay, so typing a name or changing the selection still updates the state objects in a preview. A host that wants nothing to stick should pass state objects of its own, and probably its own onStep and onFinish as well.

The action is not stored in a slot. It is a field of the callback and already exists when g runs, so there is nothing to remember, and reading it on each pass means a newly built callback brings its current action with it. The header comment needs a sentence on this, since it says that the branches take their callbacks from composer slots and these three buttons are now an exception when a preview action is present.

A test should pin down both paths. Without a preview action, indexes 2 and 3 must hand over a SubmitAction and index 4 an ActionHandler, through the old constructor as well as the new one with null. With one, all three must hand over exactly the supplied instance, and a recording composer should show equal numbers of opened and closed groups at each index. A last case worth having switches from the saving path to the preview path at the same index and back, checking that the button action follows each time.

@@ -5,7 +5,8 @@
  * branch reads its state values and then takes its callbacks from composer slots. H returns the
  * stored object; a new one is made and stored with b0 only when a check on a captured input
  * returns true or the slot still equals Q.l_2.a. Each branch keeps its R calls matched by p(false)
- * calls.
+ * calls. When previewNext is set, indexes 2, 3 and 4 hand that action to their button instead of a
+ * stored one, and create no SubmitAction or ActionHandler, so a preview run saves nothing there.
  */
 package app.home;
 
@@ -30,8 +31,20 @@
     public final Q.b0_2 checkInMinutes;
     public final y3.a_2 onFinish;
     public final Q.X_2 notificationsAllowed;
+    // Button action for indexes 2, 3 and 4 in a preview run, or null to save as usual. It is called
+    // on every tap, without the stage check that SubmitAction makes, so it has to do its own.
+    public final y3.a_2 previewNext;
+
+    // Key of the empty group that stands in for the group of a saving action in a preview run. It
+    // differs from the keys of those groups, so a stored action is not reused across the two.
+    private static final int PREVIEW_GROUP = 2009771153;
 
     public AnimatedScreenContent(y3.c_2 onStep, Q.X_2 introText, Q.X_2 selection, Q.b0_2 stage, P3.c_2 scope, SettingsRepository repository, Q.X_2 name, Q.X_2 checkInEnabled, Q.b0_2 checkInMinutes, y3.a_2 onFinish, Q.X_2 notificationsAllowed) {
+        // Without a preview action every step saves through the repository.
+        this(onStep, introText, selection, stage, scope, repository, name, checkInEnabled, checkInMinutes, onFinish, notificationsAllowed, null);
+    }
+
+    public AnimatedScreenContent(y3.c_2 onStep, Q.X_2 introText, Q.X_2 selection, Q.b0_2 stage, P3.c_2 scope, SettingsRepository repository, Q.X_2 name, Q.X_2 checkInEnabled, Q.b0_2 checkInMinutes, y3.a_2 onFinish, Q.X_2 notificationsAllowed, y3.a_2 previewNext) {
         this.onStep = onStep;
         this.introText = introText;
         this.selection = selection;
@@ -43,6 +56,7 @@
         this.checkInMinutes = checkInMinutes;
         this.onFinish = onFinish;
         this.notificationsAllowed = notificationsAllowed;
+        this.previewNext = previewNext;
     }
 
     @Override
@@ -81,19 +95,28 @@
                             composer.b0(objUpdater14);
                         }
                         y3.c_2 function12 = (y3.c_2) objUpdater14;
-                        boolean zChanged2 = B0.F_2.n(composer, false, 2009741473, intState);
-                        // The single bars make every check run, even after one returns true; the
-                        // SubmitAction is rebuilt when any check on stage, name, scope, repository
-                        // or onStep returns true.
-                        boolean zChanged3 = composer.f(compose) | zChanged2 | composer.h(coroutineScope) | composer.h(repository) | composer.f(function1);
-                        Object submitAction2 = composer.H();
-                        if (zChanged3 || submitAction2 == composerVal) {
-                            // Kind 1 makes this action require stage 3 and save the current name.
-                            submitAction2 = new SubmitAction(coroutineScope, this.onStep, this.stage, this.name, this.repository, 1);
-                            composer.b0(submitAction2);
-                        }
-                        y3.a_2 function0 = (y3.a_2) submitAction2;
-                        composer.p(false);
+                        y3.a_2 function0;
+                        if (this.previewNext != null) {
+                            // B0.F_2.n is not called on this path, so the group of the edit
+                            // callback is closed here.
+                            composer.p(false);
+                            function0 = previewAction(composer);
+                        } else {
+                            boolean zChanged2 = B0.F_2.n(composer, false, 2009741473, intState);
+                            // The single bars make every check run, even after one returns true;
+                            // the SubmitAction is rebuilt when any check on stage, name, scope,
+                            // repository or onStep returns true.
+                            boolean zChanged3 = composer.f(compose) | zChanged2 | composer.h(coroutineScope) | composer.h(repository) | composer.f(function1);
+                            Object submitAction2 = composer.H();
+                            if (zChanged3 || submitAction2 == composerVal) {
+                                // Kind 1 makes this action require stage 3 and save the current
+                                // name.
+                                submitAction2 = new SubmitAction(coroutineScope, this.onStep, this.stage, this.name, this.repository, 1);
+                                composer.b0(submitAction2);
+                            }
+                            function0 = (y3.a_2) submitAction2;
+                            composer.p(false);
+                        }
                         AbstractValueDecoder.showContinueButton(str, function12, function0, composer, 0);
                         composer.p(false);
                     } else if (iIntValue != 4) {
@@ -129,17 +152,23 @@
                         composer.p(false);
                     } else {
                         composer.R(2009751613);
-                        composer.R(2009752927);
-                        // Index 4 reads no state value; it caches only an ActionHandler with code
-                        // 29 that captures scope, onStep, stage and repository.
-                        boolean zChangedInstance = composer.f(intState) | composer.h(coroutineScope) | composer.h(repository) | composer.f(function1);
-                        Object actionHandler2 = composer.H();
-                        if (zChangedInstance || actionHandler2 == composerVal) {
-                            actionHandler2 = new ActionHandler(coroutineScope, this.onStep, intState, this.repository, 29);
-                            composer.b0(actionHandler2);
-                        }
-                        y3.a_2 function02 = (y3.a_2) actionHandler2;
-                        composer.p(false);
+                        y3.a_2 function02;
+                        if (this.previewNext != null) {
+                            function02 = previewAction(composer);
+                        } else {
+                            composer.R(2009752927);
+                            // Index 4 reads no state value; outside a preview run it caches only an
+                            // ActionHandler with code 29 that captures scope, onStep, stage and
+                            // repository.
+                            boolean zChangedInstance = composer.f(intState) | composer.h(coroutineScope) | composer.h(repository) | composer.f(function1);
+                            Object actionHandler2 = composer.H();
+                            if (zChangedInstance || actionHandler2 == composerVal) {
+                                actionHandler2 = new ActionHandler(coroutineScope, this.onStep, intState, this.repository, 29);
+                                composer.b0(actionHandler2);
+                            }
+                            function02 = (y3.a_2) actionHandler2;
+                            composer.p(false);
+                        }
                         AbstractValueDecoder.showUnderstoodButton(function02, composer, 0);
                         composer.p(false);
                     }
@@ -157,17 +186,25 @@
                         composer.b0(objUpdater10);
                     }
                     y3.c_2 function15 = (y3.c_2) objUpdater10;
-                    boolean zChanged7 = B0.F_2.n(composer, false, 2009727025, intState);
-                    boolean zChanged8 = composer.f(compose2) | zChanged7 | composer.h(coroutineScope) | composer.h(repository) | composer.f(function1);
-                    Object submitAction3 = composer.H();
-                    if (zChanged8 || submitAction3 == composerVal) {
-                        // Kind 0 means this action acts only at stage 2 and stores the selection
-                        // as a set.
-                        submitAction3 = new SubmitAction(coroutineScope, this.onStep, this.stage, this.selection, this.repository, 0);
-                        composer.b0(submitAction3);
+                    y3.a_2 function03;
+                    if (this.previewNext != null) {
+                        // As at index 3, the group of the edit callback is closed here because
+                        // B0.F_2.n is not called.
+                        composer.p(false);
+                        function03 = previewAction(composer);
+                    } else {
+                        boolean zChanged7 = B0.F_2.n(composer, false, 2009727025, intState);
+                        boolean zChanged8 = composer.f(compose2) | zChanged7 | composer.h(coroutineScope) | composer.h(repository) | composer.f(function1);
+                        Object submitAction3 = composer.H();
+                        if (zChanged8 || submitAction3 == composerVal) {
+                            // Kind 0 means this action acts only at stage 2 and stores the
+                            // selection as a set.
+                            submitAction3 = new SubmitAction(coroutineScope, this.onStep, this.stage, this.selection, this.repository, 0);
+                            composer.b0(submitAction3);
+                        }
+                        function03 = (y3.a_2) submitAction3;
+                        composer.p(false);
                     }
-                    y3.a_2 function03 = (y3.a_2) submitAction3;
-                    composer.p(false);
                     AbstractValueDecoder.showSelectionStep(list, function15, function03, composer, 0);
                     composer.p(false);
                 }
@@ -220,4 +257,12 @@
         // Every branch returns l3.y_2.a; the rendering inside the branch is the whole effect.
         return l3.y_2.a;
     }
+
+    // Returns the preview action for a step's button. The empty group takes the place of the one
+    // that holds the saving action, so switching between the two replaces the group as a whole.
+    private y3.a_2 previewAction(Q.p_2 composer) {
+        composer.R(PREVIEW_GROUP);
+        composer.p(false);
+        return this.previewNext;
+    }
 }
